A comment row can show another comment's details or take down the whole list. When binding a v4 comment, any failure stops the binding partway. That can be a catalogue entry that was never passed, a link comment without the expected quote, an external activity that cannot be resolved, or a missing previous state. A recycled row then keeps the previous comment's text, commenter and time. For plain comments, a malformed datestamp throws out of `getView`. Each part of a comment row should be bound on its own and fall back to plain or empty text, so a row always shows only its own comment.

Today `setV4CommentCell` wraps everything in a single try block. It first decides between link styling, status wording and plain text. Then it sets the commenter name, and then the time-ago text. If any step throws, the catch prints the stack trace and the method returns, so nothing after the failing step is written. The method's comment admits this: the fields after the failing step keep whatever the row showed before. In a ListView with recycled rows, that means one comment's text under another person's name and another time. That is worse than an empty field, because it is plausible and wrong.

Several steps in that block throw for ordinary data rather than for bugs. The first constructor leaves `v4CatalogueEntry` null. The program builds the adapter that way in one of its two code paths, yet the data branch calls `v4CatalogueEntry.userAttachments` unconditionally. Any v4 comment with data therefore fails on the very first line. `setCommentCellStatusText` calls `comment.data.from.equals(...)`, so a state update with no previous state throws. `setCommentCellLinkText` passes `indexOf` straight into `setSpan`. When the quote character is missing, `startIdx` is -1 and `setSpan` rejects it. When the quote sits in the last two characters, `endIdx` is smaller than `startIdx`, which is also rejected. The external learning path dereferences the attachment, its body and the resolved activity without checking any of them, and `UUID.fromString` throws for a body that is not a UUID.

Take the link comment text "Uploaded file.pdf", with an attachment id that belongs to the entry and a type other than ELA. It has 17 characters and no single quote. Today `startIdx` is -1 and `endIdx` is 15, so `setSpan(-1, 15)` throws. The text view and the two other fields keep what the recycled row had. After the change the same comment shows "Uploaded file.pdf" uncoloured, with its own commenter and time.

`setCommentCell` has the opposite problem: it catches too little. The JSON parse is guarded, but `Long.valueOf(comment.datestamp)` is not. Its own comment says so: a non-numeric datestamp raises `NumberFormatException` that nothing catches. That exception leaves `getView`, and an exception thrown from an adapter's `getView` brings down the list. With a datestamp of "" today the list fails. After the change the row shows its text and commenter with an empty time field.

I do not want to widen the existing catch-all, and I do not want to move each statement into its own try. The first hides real defects; the second makes the method unreadable. Instead I split the v4 binding into parts that each produce a value and have their own fallback. `setV4CommentCell` becomes three independent assignments. The comment text comes from a helper that returns a `CharSequence`. The commenter is the commenter's name, or empty when there is no commenter. The time-ago text is computed only when a timestamp exists, and is otherwise empty. Nothing that happens while working out the text can stop the other two fields from being written.

The text helper keeps the existing decision order. Link styling applies when the attachment id belongs to the entry's user attachments. Status wording applies to any other `STATE_UPDATE`. Everything else shows the raw text. The helper keeps one narrow try around the link and status work, and on failure it returns `comment.text`. That catch stays because the status and link code still read `comment.text`, which may be null. The difference is that the fallback is now this comment's own raw text instead of nothing.

The link test moves into its own method, which returns false when there is no attachment id, no catalogue entry, or no user attachments list. It keeps the reflection-based collection of ids. So an adapter built without a catalogue entry now treats v4 comments with data as non-links. State updates get the usual wording and the rest show raw text. The constructor comment and the field comment that say the entry is read whenever a comment has data become false, so I rewrite them to describe this.

The status wording method now returns its string instead of writing to a text view. The only change to its logic is comparing with the literal on the left, as in `"Completed".equals(comment.data.from)`. For a non-null `from` this gives exactly the same answers. For a null `from` it falls through to the final branch, which replaces "Attempted" with "In progress". For example, "Status: Attempted" with no previous state reads "Status: In progress" instead of leaving the row stale. I add a sentence to its doc saying that a missing previous state is treated like any other.

The link method also returns its result, a `Spannable`. The caller sets it with `BufferType.SPANNABLE`, as before, and sets plain strings with the ordinary `setText`, which matches today's plain paths. I keep the span rule as it stands: from the first quote character to two characters before the end. The new part is the range check. When `startIdx` is negative or `endIdx` is not beyond it, the text comes back uncoloured. The only in-range case this changes is `endIdx` equal to `startIdx`. Today that sets an empty span with no visible effect, so the visible result is the same.

The external learning rewrite moves into its own method that returns the comment text with the activity name prefixed by its type. It returns the text unchanged when there is no service, when the attachment or its body is missing, when the body is not a UUID, or when the activity or its name or type is missing. The catalogue entry itself is known to be non-null there, because the link test has already passed. The caller still searches the resulting text for a double quote, so an unresolved activity still gets coloured from its quote, just without the type prefix.

For plain comments I add a null check before building the `JSONObject`, so a missing value shows empty text like an unparsable one, and I say so in that method's doc. The commenter gets the same null handling as in the v4 path. The datestamp parse and the time-ago call go inside a try that catches only `NumberFormatException`. `Long.valueOf` of a null string also throws that exception, so a missing datestamp is covered too. The old comment about nothing catching it is replaced with one describing the fallback. The class comment gains a sentence saying that every field is bound on its own and falls back to plain or empty text.

Nothing a caller passes changes, and neither constructor signature changes. The two callers keep building the adapter exactly as they do. Rows whose data is complete render exactly as before: same wording, same colour range, same commenter and time. Only rows that used to fail now show their own content.

Tests should pin several cases. A v4 comment with data bound through the first constructor shows status wording or raw text and its own commenter. A link comment without a quote shows plain text, and one whose quote is in the last two characters does the same. A state update with a null `from` gets "In progress" wording. An ELA comment whose body is not a UUID keeps its raw text. A plain comment with datestamp "" or null leaves the time empty. In each case the test should bind a row first with a good comment and then rebind it with the bad one, and check that no field keeps the earlier values.

@@ -5,8 +5,9 @@
  * carries a v4 catalogue comment is drawn from it: state changes are reworded, and attachment
  * links are coloured after matching them against the catalogue entry's user attachments and, for
  * external learning items, the external learning service. Other comments have their text read from
- * a JSON value. Attachment rows hand deletes to the listener and hide the delete icon when
- * read-only.
+ * a JSON value. Every field of a comment row is bound on its own and falls back to plain or empty
+ * text when its data is missing or malformed, so a recycled row never keeps another comment's
+ * details. Attachment rows hand deletes to the listener and hide the delete icon when read-only.
  */
 package uk.co.zenretia.mentor.core.adapters;
 
@@ -53,13 +54,14 @@
     protected CommentsActivity activity;
     protected IAttachmentItemListener listener;
     /**
-     * Set only by the second constructor; setV4CommentCell and setCommentCellLinkText read it
-     * whenever a v4 comment has data attached.
+     * Set only by the second constructor; it decides which v4 comments with data are attachment
+     * links. When it is null no comment is treated as a link.
      */
     protected V4CatalogueEntry v4CatalogueEntry;
     /**
      * Set only by the second constructor; used to resolve external learning activities named in
-     * ELA attachment comments.
+     * ELA attachment comments. When it is null, or an activity cannot be resolved, the comment text
+     * is kept as it is.
      */
     protected ExternalLearningService externalLearningService;
     protected Boolean isReadOnly;
@@ -67,8 +69,8 @@
     protected AppConfiguration config;
 
     /**
-     * Leaves the catalogue entry and external learning service unset, so it suits lists whose v4
-     * comments carry no data.
+     * Leaves the catalogue entry and external learning service unset. V4 comments with data are
+     * still shown, as status wording or plain text, but never as attachment links.
      */
     public CommentAdapter(ArrayList items, CommentsActivity activity, IAttachmentItemListener listener, Boolean isReadOnly) {
         this.activity = activity;
@@ -198,48 +200,75 @@
     }
 
     /**
-     * Chooses between link styling, reworded status text and plain text, then fills in the
-     * commenter and time-ago fields. Any exception is printed and stops the binding, so the fields
-     * after the failing step keep whatever the row showed before.
+     * Fills in the comment text, the commenter and the time-ago fields one after another. Each
+     * field has its own fallback, so a failure while working out one of them never leaves another
+     * field showing what a recycled row showed before.
      */
     private void setV4CommentCell(V4CatalogueEntryComment comment, CommentCell cell) {
+        CharSequence commentText = getV4CommentText(comment);
+        if (commentText instanceof Spannable) {
+            cell.commentTextView.setText(commentText, TextView.BufferType.SPANNABLE);
+        } else {
+            cell.commentTextView.setText(commentText);
+        }
+
+        // Set the commenter name, or clear it when the comment has no commenter.
+        cell.commenterTextView.setText(comment.commenter != null ? comment.commenter.name : "");
+
+        // Set the time-ago text for the date-stamp, or clear it when the comment has no timestamp.
+        String timeAgoString = "";
+        if (comment.timestamp != null) {
+            timeAgoString = MyTimeUtils.getTimeAgoString(comment.timestamp.getTime());
+        }
+        cell.datestampTextView.setText(timeAgoString);
+    }
+
+    /**
+     * Works out the text of a v4 comment: link styling for an attachment of this entry, reworded
+     * status text for any other state update, and the raw text otherwise. If link styling or
+     * rewording fails, the exception is printed and the raw text is used instead.
+     */
+    private CharSequence getV4CommentText(V4CatalogueEntryComment comment) {
+        if (comment.data == null) {
+            return comment.text;
+        }
+
         try {
-            if (comment.data != null) {
-                // Builds the set of ids of the entry's user attachments by calling getId on each
-                // one through reflection.
-                Collection<Object> taskAttachments = CollectionUtils.collect(v4CatalogueEntry.userAttachments, TransformerUtils.invokerTransformer("getId"));
-
-                // A comment is shown as a link only when its attachment id belongs to one of this
-                // entry's user attachments; any other state update falls through to status
-                // wording.
-                Boolean isLink = (comment.data.attachmentId != null && taskAttachments.contains(comment.data.attachmentId));
-                if (isLink) {
-                    setCommentCellLinkText(cell.commentTextView, comment);
-                } else if (comment.data.type == CommentTypeEnum.STATE_UPDATE) {
-                    setCommentCellStatusText(cell.commentTextView, comment);
-                } else {
-                    cell.commentTextView.setText(comment.text);
-                }
-            } else {
-                cell.commentTextView.setText(comment.text);
-            }
-
-            // Set the commenter name.
-            cell.commenterTextView.setText(comment.commenter.name);
-
-            // Set the time-ago text for the date-stamp.
-            String timeAgoString = MyTimeUtils.getTimeAgoString(comment.timestamp.getTime());
-            cell.datestampTextView.setText(timeAgoString);
+            // A comment is shown as a link only when its attachment id belongs to one of this
+            // entry's user attachments; any other state update falls through to status wording.
+            if (isAttachmentLink(comment)) {
+                return getCommentLinkText(comment);
+            } else if (comment.data.type == CommentTypeEnum.STATE_UPDATE) {
+                return getCommentStatusText(comment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return comment.text;
+    }
+
+    /**
+     * Tells whether the comment's attachment id belongs to one of the catalogue entry's user
+     * attachments. Without a catalogue entry, or without an attachment id, nothing is a link.
+     */
+    private boolean isAttachmentLink(V4CatalogueEntryComment comment) {
+        if (comment.data.attachmentId == null || v4CatalogueEntry == null || v4CatalogueEntry.userAttachments == null) {
+            return false;
+        }
+
+        // Builds the set of ids of the entry's user attachments by calling getId on each one
+        // through reflection.
+        Collection<Object> taskAttachments = CollectionUtils.collect(v4CatalogueEntry.userAttachments, TransformerUtils.invokerTransformer("getId"));
+        return taskAttachments.contains(comment.data.attachmentId);
     }
 
     /**
      * Rewords a state-update comment by checking its text for substrings in a fixed order, so a
-     * text that contains both "Completed" and "Attempted" is shown as approved.
-     */
-    private void setCommentCellStatusText(TextView commentTextView, V4CatalogueEntryComment comment) {
+     * text that contains both "Completed" and "Attempted" is shown as approved. A missing previous
+     * state is treated like any other previous state.
+     */
+    private String getCommentStatusText(V4CatalogueEntryComment comment) {
         String commentText = comment.text;
 
         if (comment.text.contains("Completed")) {
@@ -249,9 +278,9 @@
         } else if (comment.text.contains("Attempted")) {
             // For an "Attempted" change the previous state decides the wording. For example, a
             // move from "Rejected" reads "started work on the task".
-            if (comment.data.from.equals("Completed")) {
+            if ("Completed".equals(comment.data.from)) {
                 commentText = "Cancelled the task submission";
-            } else if (comment.data.from.equals("NotAttempted") || comment.data.from.equals("Rejected")) {
+            } else if ("NotAttempted".equals(comment.data.from) || "Rejected".equals(comment.data.from)) {
                 commentText = "started work on the task";
             } else {
                 // For any other previous state the raw text is kept, with "Attempted" replaced.
@@ -260,27 +289,22 @@
             }
         }
 
-        commentTextView.setText(commentText);
+        return commentText;
     }
 
     /**
      * Colours the part of the text from its first quote character to two characters before the
      * end. Double quotes are looked for in external learning comments and single quotes in all
-     * others.
-     */
-    private void setCommentCellLinkText(TextView commentTextView, V4CatalogueEntryComment comment) {
+     * others. When there is no quote character, or it lies within the last two characters, the
+     * text is returned uncoloured.
+     */
+    private CharSequence getCommentLinkText(V4CatalogueEntryComment comment) {
         int startIdx;
         String commentText;
         int endIdx;
 
         if (comment.data.type == CommentTypeEnum.ELA_ATTACHMENT) {
-            V4CatalogueEntryAttachment attachment = v4CatalogueEntry.getAttachmentForId(comment.data.attachmentId);
-            // The attachment body is parsed as a UUID to find the external learning activity it
-            // refers to.
-            ExternalLearningActivity externalActivity = externalLearningService.getActivityForId(UUID.fromString(attachment.body));
-            // The activity name is prefixed with its type. For example, a name "Intro" of type
-            // "Course" becomes "Course: Intro" wherever it appears in the text.
-            commentText = comment.text.replace(externalActivity.name, String.format("%s: %s", externalActivity.type.name, externalActivity.name));
+            commentText = getExternalActivityCommentText(comment);
             startIdx = commentText.indexOf("\"");
         } else {
             commentText = comment.text;
@@ -289,6 +313,9 @@
 
         // The coloured span excludes the last two characters of the text.
         endIdx = commentText.length() - 2;
+        if (startIdx < 0 || endIdx <= startIdx) {
+            return commentText;
+        }
 
         // The hyperlink blue colour.
         int blueColor = this.activity.getApplicationContext().getResources().getColor(R.color.agylia_brand_light_blue);
@@ -298,34 +325,69 @@
         // Text inserted at either end is not coloured.
         spannable.setSpan(new ForegroundColorSpan(blueColor), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Set the text.
-        commentTextView.setText(spannable, TextView.BufferType.SPANNABLE);
+        return spannable;
+    }
+
+    /**
+     * Returns the comment text with the external learning activity's name prefixed by its type. For
+     * example, a name "Intro" of type "Course" becomes "Course: Intro" wherever it appears in the
+     * text. The text is returned unchanged when the activity cannot be resolved.
+     */
+    private String getExternalActivityCommentText(V4CatalogueEntryComment comment) {
+        if (externalLearningService == null) {
+            return comment.text;
+        }
+
+        V4CatalogueEntryAttachment attachment = v4CatalogueEntry.getAttachmentForId(comment.data.attachmentId);
+        if (attachment == null || attachment.body == null) {
+            return comment.text;
+        }
+
+        // The attachment body is parsed as a UUID to find the external learning activity it
+        // refers to; a body that is not a UUID leaves the text unchanged.
+        ExternalLearningActivity externalActivity;
+        try {
+            externalActivity = externalLearningService.getActivityForId(UUID.fromString(attachment.body));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return comment.text;
+        }
+        if (externalActivity == null || externalActivity.name == null || externalActivity.type == null) {
+            return comment.text;
+        }
+
+        return comment.text.replace(externalActivity.name, String.format("%s: %s", externalActivity.type.name, externalActivity.name));
     }
 
     /**
      * Binds a comment whose value is a JSON object; the shown text is its "text" field, or empty
-     * if the JSON cannot be parsed.
+     * if the value is missing or the JSON cannot be parsed.
      */
     private void setCommentCell(Comment comment, CommentCell cell) {
         // set the comment text on the text view
         String commentValue = "";
         try {
-            commentValue = new JSONObject(comment.value).getString("text");
+            if (comment.value != null) {
+                commentValue = new JSONObject(comment.value).getString("text");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         cell.commentTextView.setText(commentValue);
 
-        // set the account name i.e. commenter
-        cell.commenterTextView.setText(comment.commenter.name);
-
-        // set the time-ago text for the date-stamp
-        long createdOnDateAsLong = Long.valueOf(comment.datestamp);
-        // datestamp holds epoch milliseconds as a string. Long.valueOf throws
-        // NumberFormatException for anything that is not a number, and nothing in this method
-        // catches it.
-        String timeAgoString = MyTimeUtils.getTimeAgoString(createdOnDateAsLong);
+        // set the account name i.e. commenter, or clear it when there is none
+        cell.commenterTextView.setText(comment.commenter != null ? comment.commenter.name : "");
+
+        // set the time-ago text for the date-stamp. datestamp holds epoch milliseconds as a
+        // string; a missing or non-numeric value clears the field instead of failing the bind.
+        String timeAgoString = "";
+        try {
+            long createdOnDateAsLong = Long.valueOf(comment.datestamp);
+            timeAgoString = MyTimeUtils.getTimeAgoString(createdOnDateAsLong);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         cell.datestampTextView.setText(timeAgoString);
     }
 
